When someone taps a category in the dialog, its texts load into the list below, but nothing in the category list shows which category those texts belong to. All the buttons look the same before and after, so a user who scrolls or gets distracted has to remember what they tapped. Please make the category whose texts are currently loaded stand out visually and for accessibility services. If loading another category fails, the indication should stay with the category whose texts are still shown. Before the first successful load, no category should stand out.

Binding a category row sets the button's label from "text" and installs a click listener, and that is all. When the rows arrive, the success listener stores `datalist`, sets a layout manager and swaps a new `RecycleList` into the dialog's `recyclerView`. The category list is never told about this, and the adapter keeps no record of whose rows it has just put there. That is why every button looks the same whatever is loaded.

The first decision is when a category becomes the current one. Marking it on tap would be simplest, but a request can still fail, and the old texts then stay below a button that claims to describe something else. So I move the mark in the success listener, straight after the adapter swap. `getJSONArray("Sheet1")` throws before the swap if the array is missing, so in that case the mark does not move either. This also gives a sensible result if two requests overlap: whichever response is applied last owns both the list and the mark. I leave the order in which overlapping responses are applied as it is, because that is a separate question.

The second decision is how to identify the category. The click listener knows the row position, but `changeListData` receives only the id. Adding a position parameter, even one with a default value, would change the method that Java code sees, and the dialog that builds this adapter is a Java class. The id is already at hand inside `changeListData` and is also in each row's JSON, so I remember the id in a nullable `shownId`. It starts as null, which means that nothing has been loaded through this adapter yet. Two rows that share an id would both be marked, which is correct because they request the same texts.

For the appearance, I do not want to depend on the button's background, because I would have to check whether it reacts to a selected state. An underline through `paintFlags` works with any background and leaves the font and colours alone. I also set `isSelected`, so that accessibility services can report the state and a state-aware background could use it later. `RecyclerView` reuses holders, so the holder method has to set both states explicitly. If it only added the underline, a reused button could carry the mark into a row that does not deserve it.

Reading the id during binding brings a small risk. Binding today needs only "text" from the row, so a row without "text_sheetid" can still be drawn. If I used `getString` for the id there, such a row would start to throw while the list is being laid out. `categoryId` therefore uses the `opt` accessors and falls back to an empty string, which never equals the initial null. The same choice matters in the success listener. A `JSONException` from a malformed category row would land in the catch block there, and a successful load would be reported as a failure.

To redraw, I walk through the category array and call `notifyItemChanged` for the rows whose id is the new one or the previous one. `notifyDataSetChanged` would be shorter, but it rebinds every visible button when normally only two change. If the same category is loaded again, the helper returns early, since the mark is already in the right place. The fresh rows have already been swapped in by then. Volley delivers the listener on the main thread, as the comment in `changeListData` says, so notifying the adapter from there is safe.

Take two categories, "Love" with id "s1" and "Life" with id "s2". Under the present lines, loading "s1" and then "s2" replaces the list twice, and both buttons look the same throughout. Under the new lines, `shownId` is null at first and neither button is marked. After "s1" loads, only "Love" is underlined and selected. After "s2" loads, rows 0 and 1 are both rebound, "Love" loses the mark and "Life" gains it. If the response for "s2" has no "Sheet1" array, `shownId` stays "s1" and "Love" keeps the mark above its own texts.

One limit remains. If the dialog fills `recyclerView` itself when it opens, those texts did not come through `changeListData`, and no button is marked for them until the first load succeeds. That still has to be checked in the dialog, but it matches the rule that the mark follows loads made by this adapter. The constructor keeps its two parameters, so the dialog's call to `setAdapter` compiles as it does now.

A test should pin down that no row is marked at the start, that a successful response marks exactly the matching row, and that a second success moves the mark. It should also check that a response without "Sheet1" leaves the mark where it is, and that a row without "text_sheetid" still binds. Binding one holder first to the marked row and then to another is worth a case of its own, because that is where a leftover underline would show up.

@@ -3,11 +3,13 @@
  * fetches that category's rows over HTTP and swaps a RecycleList adapter into the dialog's
  * recyclerView. Each row reads "text" for its label and "text_sheetid" for the request id. The
  * dialog's loader is shown before the request and hidden on every outcome: success, bad JSON or a
- * network error.
+ * network error. The button of the category whose rows were loaded last is underlined and selected;
+ * a failed request leaves that mark where it was.
  */
 package com.evtalio.textonphoto
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,14 +30,28 @@
     var categoryEnabled : Boolean=true
     lateinit var datalist:JSONArray
     lateinit var context1:Context
+    // "text_sheetid" of the category whose rows were loaded last, or null before the first
+    // successful load.
+    private var shownId:String?=null
     // One request queue, with its threads, serves every category click.
     val queue by lazy { Volley.newRequestQueue(context1) }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var catbuttom: Button = itemView.findViewById(R.id.catbuttom)
+
+        // Holders are reused for other rows, so both states are set explicitly on every bind.
+        fun showAsCurrent(current:Boolean) {
+            catbuttom.isSelected=current
+            if (current) {
+                catbuttom.paintFlags=catbuttom.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                catbuttom.paintFlags=catbuttom.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.catbuttom.text=name.getJSONObject(position).getString("text")
+        holder.showAsCurrent(categoryId(position)==shownId)
         holder.catbuttom.setOnClickListener {
             // While categoryEnabled is false, taps do nothing and no request is sent.
             if (categoryEnabled) {
@@ -57,6 +73,29 @@
         context1=parent.context
         return ViewHolder(view)
     }
+
+    // A row without an id gives an empty string instead of an exception, so it can still be bound
+    // and does not make a successful load look like a server problem.
+    private fun categoryId(position:Int):String {
+        return name.optJSONObject(position)?.optString("text_sheetid") ?: ""
+    }
+
+    // Moves the mark to the category with this id. Only the rows that lose or gain the mark are
+    // bound again.
+    private fun markShownCategory(ids:String) {
+        val previousId=shownId
+        if (previousId==ids) {
+            return
+        }
+        shownId=ids
+        for (i in 0 until name.length()) {
+            val rowId=categoryId(i)
+            if (rowId==ids || rowId==previousId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun changeListData(ids:String) {
          var url = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?id=" + ids
          // Volley delivers both listeners on the main thread, which lets them touch the dialog's
@@ -70,6 +109,8 @@
                 datalist=response.getJSONArray("Sheet1")
                 dialog.findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(context1)
                 dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter=RecycleList(datalist,dialog)
+                // Marked only now, so the mark always belongs to the rows that are on screen.
+                markShownCategory(ids)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 dialog.loader.visibility=View.GONE
